Choosing which check rules to load takes two separate settings on the rule list presenter: the search mode, and the key that belongs to it. Nothing ties them together. If a caller sets an agency target but forgets the mode, the load silently goes out as a point query with whatever tag code is there, possibly none.

Callers should be able to choose an agency search or a point search together with its key in a single call. They should also be able to ask which of the two queries the next load will make. Existing callers that use the separate setters must keep getting exactly what they get today.

The presenter decides between two backend calls from one integer. When searchType equals SEARCH_BY_AGENCY it calls getRuleInfo with searchId and searchType; for every other value it calls listRuleInfoByPoint with tagCode. The mode and the key it needs arrive through independent setters, each of which stores one field and returns the presenter. The header comment asks callers to chain them so that they match, but that sentence is the only thing holding the pair together.

The weakness shows when one half is missing. Take a fresh presenter on which a caller does setSearchId(40) and nothing else. searchType is still 0, the comparison with SEARCH_BY_AGENCY is false, and the load goes to listRuleInfoByPoint with a tagCode that was never set, so null. The 40 is never sent. No exception comes from this class, and since both modes read the result as a list of CheckRuleInfo, the listener has no difference in type to notice either.

Reuse has the mirror-image problem. If a presenter has loaded agency 40 with searchType 1 and the caller then only does setTagCode("A7"), the next load is still the agency query for 40 and the new tag code is ignored. In both cases the caller expressed an intention by supplying a key, and the class kept following a mode that says something else.

I want one call per mode that records the mode and the key together. searchByAgency(40) stores SEARCH_BY_AGENCY and 40, so the load calls getRuleInfo with 40 and 1. searchByPoint("A7") stores SEARCH_BY_POINT and "A7", so the load calls listRuleInfoByPoint with "A7", even on a presenter that was in agency mode a moment before. The parameter types, long and String, also make it hard to hand the wrong kind of key to the wrong mode. Both return the presenter, so they chain like the setters beside them.

The tempting alternative is to let the existing setters imply the mode, with setSearchId switching to agency and setTagCode switching to point. I reject that because it changes what current code gets. HomePointTask chains setTagCode and setSearchId each followed by setSearchType(rulelabel), and there the explicit type comes last and would win, but any code that sets the type first and the other mode's key last would quietly change queries. Rejecting an unset type at load time is no better: 0 takes the point branch today, and a caller that supplies only a tag code gets a sensible result from it. So the setters keep their bodies, and I only document on setSearchType that it sets the mode alone.

There is a small question of what to do with the key of the mode that is not chosen. I leave it as it is. The agency branch never passes tagCode and the point branch never passes searchId, so a leftover value does not reach the backend while the other mode is active. Clearing it would add a side effect that someone mixing the new calls with the old setters could trip over, for instance by supplying both keys and then flipping the type. A short comment on each of the two fields says which query uses it, which makes that choice easy to check.

The other missing piece is being able to ask. The rule that 1 means agency and anything else means point lives only in the condition inside doListTask, so code holding a presenter would have to keep its own copy of the type and repeat the comparison. I add a public isSearchByAgency and have doListTask use it as its condition. The answer and the query then come from the same comparison, and it reports false for 2 and for the unset 0 alike, which is what the load does with both. The example comment above the branch stays true as written.

Order still matters when styles are mixed: a setSearchType call after searchByPoint overrides the mode, because the last write wins, as it does between the setters now. I think that is the least surprising behaviour and see no reason to guard against it. Switching modes while a load is already running is as unprotected as it is with the setters, and I am not trying to change that here.

A test should pin the pairing in both directions: agency then point, and point then agency, checking which API call is built and with which key. It should also fix the old contract, namely that an untouched presenter reports a point search, that setSearchType(1) with setSearchId(40) still produces the agency call, and that setSearchId alone leaves the mode where it was. Building the calls probably needs a session in place, so the checks on isSearchByAgency are the cheaper ones to start with.

@@ -1,6 +1,7 @@
 /*
  * Loads the check rules for either an agency target or a tagged point, choosing the backend call
- * from searchType. Callers chain setSearchType with setSearchId or setTagCode to match the mode.
+ * from searchType. Callers pick a mode together with its key through searchByAgency or
+ * searchByPoint, or chain setSearchType with setSearchId or setTagCode to match the mode.
  * Both modes read the result as a list of CheckRuleInfo.
  */
 package base.ixnomex.com.business.inspect.major.api;
@@ -29,6 +30,9 @@
 
     public static final int SEARCH_BY_POINT = 2;
 
+    /**
+     * Target of the agency query. The point query never sends it.
+     */
     private long searchId;
 
     /**
@@ -36,10 +40,41 @@
      */
     private int searchType;
 
+    /**
+     * Key of the point query. The agency query never sends it.
+     */
     private String tagCode;
 
     public ListRulePresenter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         super(lifeOwner, loadDataListener);
+    }
+
+    /**
+     * Selects the agency query and its target in one call. A tag code set earlier is kept but not
+     * sent while this mode is active.
+     */
+    public ListRulePresenter searchByAgency(long searchId) {
+        this.searchType = SEARCH_BY_AGENCY;
+        this.searchId = searchId;
+        return this;
+    }
+
+    /**
+     * Selects the point query and its tag code in one call. A search id set earlier is kept but not
+     * sent while this mode is active.
+     */
+    public ListRulePresenter searchByPoint(String tagCode) {
+        this.searchType = SEARCH_BY_POINT;
+        this.tagCode = tagCode;
+        return this;
+    }
+
+    /**
+     * Tells which query the next load makes: true for the agency query, false for the point query.
+     * An unset searchType counts as a point search.
+     */
+    public boolean isSearchByAgency() {
+        return searchType == SEARCH_BY_AGENCY;
     }
 
     public ListRulePresenter setSearchId(long searchId) {
@@ -47,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Sets the mode only. The matching key has to be supplied through setSearchId or setTagCode;
+     * searchByAgency and searchByPoint set both at once.
+     */
     public ListRulePresenter setSearchType(int searchType) {
         this.searchType = searchType;
         return this;
@@ -65,7 +104,7 @@
         ApiAccessInfo api = null;
         // For example, searchType 1 calls getRuleInfo with searchId and 1. Both 2 and 0 fall
         // through to listRuleInfoByPoint using tagCode, and searchId is ignored in that case.
-        if(searchType == SEARCH_BY_AGENCY) {
+        if(isSearchByAgency()) {
             api = new CheckApiImpl().getRuleInfo(SessionProxy.getUserId(), SessionProxy.getAgencyId(), searchId, searchType);
         } else {
             api = new CheckApiImpl().listRuleInfoByPoint(SessionProxy.getUserId(), SessionProxy.getAgencyId(), tagCode);
